The Me tab test pulls to refresh only once, and only in the direction of a promotion. Nothing checks that a second refresh is still taken up, or that the member label drops back to the normal one when the server rank returns. A stale "PLUS" label, or a second pull that is ignored, would pass unnoticed. The no-shop case also checks only for the toast, not that the shop manager stayed closed. The test should cover a second refresh that brings back the original rank with new points, and confirm that a user without a shop gets no manager screen.

The test for Alice loads the profile and asserts "5000" points, "100.00" and the label 普通会员. It then edits her server record to 4200 points and user_rank 12, calls me.onRefresh(me.swipeRefreshLayout), and waits for "4200" in tvShopJf before checking PLUS会员 and the cached pay_points. That is one refresh, and it only ever promotes. A fragment could set the PLUS label and never clear it, or it could ignore a second onRefresh because some refreshing flag is never reset. The present lines would pass either way, because no case pulls twice and none expects the label to fall back.

I want a second scenario. Alice is raised to rank 12 with 4200 points and refreshed, then given her original rank back with 4300 points and refreshed again. After the second refresh the screen must read "4300" and 普通会员, preferences must hold 4300, and tvXfm should still read "100.00", since nothing that feeds it has changed. Walking the values through: the start gives 5000 and 普通会员. The first pull gives 4200 and PLUS会员. The second pull gives 4300 and 普通会员. If the label stuck, the last assertion would read PLUS会员 and fail. If the second pull were dropped, the await for "4300" would time out with 4200 still shown.

Restoring "her original rank" needs some care. I do not know whether the seeded record carries user_rank at all. It may be absent, with the client treating a missing rank as a normal member. Reading it with get("user_rank").getAsInt() would throw on a missing key. So I keep the raw JsonElement from alice.get. To restore, I put it back with add when it is not null, and call remove otherwise. The record then matches the state that produced 普通会员 on the first load, whatever that state is. It is also why I do not pick a literal "normal" rank value: any number I chose would rest on a threshold I cannot see. This needs a JsonElement import next to the existing JsonObject one.

Both the existing test and the new one follow the same pattern: call onRefresh, then await the points text. A small static helper, refresh(me, points), does both and names the points in the await label. It sits next to meTab and tap as another shared step. The await text in the existing test changes from "the refresh" to "the refresh to 4200". That is only a failure message, and the check itself is exactly the same. The lambda captures the int parameter, which is effectively final, and compares String.valueOf(points) with tvShopJf, so 4200 behaves as the old "4200" literal did.

I keep the new scenario as its own test and do not make profileRefreshAndRows longer. That test already ends with the row loop, which starts six screens. A second refresh after the loop would run while the fragment has already handed off to other activities, and a failure there would be harder to read. A separate test also starts from a fresh login and a fresh server record, which ShopTestBase probably gives each test.

For noShop, the comment says the my-shop row "only shows a toast", but the test checks only the toast half. I add an assertNull on started(ShopManagerActivity.class.getName()) after the toast appears. The file describes started as matching by class name among the starts recorded since the previous check. In this test nothing has checked before, so it probably sees everything started since the test began, and the main screen built through Robolectric is not one of those starts. If the fragment showed the toast and also opened the manager, this would now fail. assertNull comes in as a static import beside assertEquals. The existing comment stays true, so it needs no change.

The header comment lists what the file covers. I extend it to mention that the refresh is repeated so the label can come back down, that a user without a shop opens no manager, and what refresh does alongside meTab and tap. Otherwise the summary would understate the file.

Edge cases: if the seeded pay_points were already 4300, the second await would pass at once even without a refresh. It is 5000 on first load, so 4200 and then 4300 are both distinct from everything shown before. The preference check after the second pull makes sure the cache follows the latest value and not the first refresh only.

Nothing outside the file changes. The helpers the file already calls, await, server.find, loginAsAlice, toast and LoginTest.started, are used in the same way, and the new code calls only Gson's JsonObject.get, add and remove and JUnit's assertNull. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the Me tab of the main screen for a logged-in user. It covers the profile and balances
- * loaded from the server, a pull-to-refresh that picks up server-side changes, the screen each row
- * opens, and the my-shop row for a user without a shop. meTab reaches the tab through the main
- * screen's user button. tap resets the fragment's lastClickTime before each click so taps in quick
- * succession are not ignored.
+ * loaded from the server, a pull-to-refresh that picks up server-side changes, a second refresh
+ * that brings the member label back down, the screen each row opens, and the my-shop row for a
+ * user without a shop, which shows a toast and opens no manager. meTab reaches the tab through the
+ * main screen's user button. tap resets the fragment's lastClickTime before each click so taps in
+ * quick succession are not ignored. refresh pulls once and waits for the given points.
  */
 package com.dalteto.uushop.account;
 
 import static com.dalteto.uushop.account.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalteto.uushop.R;
 import com.dalteto.uushop.ShopTestBase;
@@ -20,6 +22,7 @@
 import com.dalteto.uushop.features.user.activity.IntegralActivity;
 import com.dalteto.uushop.features.user.activity.SettingActivity;
 import com.dalteto.uushop.features.user.activity.UserOrderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +44,11 @@
         LoginTest.tap(me.getView().findViewById(id));
     }
 
+    static void refresh(UserFragment me, int points) {
+        me.onRefresh(me.swipeRefreshLayout);
+        await("the refresh to " + points, () -> String.valueOf(points).equals(me.tvShopJf.getText().toString()));
+    }
+
     @Test
     public void profileRefreshAndRows() {
         loginAsAlice();
@@ -56,8 +64,7 @@
         // also cached in preferences.
         alice.addProperty("pay_points", 4200);
         alice.addProperty("user_rank", 12);
-        me.onRefresh(me.swipeRefreshLayout);
-        await("the refresh", () -> "4200".equals(me.tvShopJf.getText().toString()));
+        refresh(me, 4200);
         assertEquals("PLUS会员", me.tvHy.getText().toString());
         assertEquals(4200, AppPrefs.getInt("pay_points", 0));
 
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void secondRefreshRestoresNormalMember() {
+        loginAsAlice();
+        UserFragment me = meTab();
+        await("the profile", () -> "Alice".equals(me.tvName.getText().toString()));
+
+        JsonObject alice = server.find("users", "id", 1);
+        // The first refresh raises Alice to rank 12. The second gives her the rank she started
+        // with, which may be no rank at all, and new points, so the label must fall back to the
+        // normal member and the cache must follow the latest points.
+        JsonElement rank = alice.get("user_rank");
+        alice.addProperty("pay_points", 4200);
+        alice.addProperty("user_rank", 12);
+        refresh(me, 4200);
+        assertEquals("PLUS会员", me.tvHy.getText().toString());
+
+        alice.addProperty("pay_points", 4300);
+        if (rank == null) {
+            alice.remove("user_rank");
+        } else {
+            alice.add("user_rank", rank);
+        }
+        refresh(me, 4300);
+        assertEquals("普通会员", me.tvHy.getText().toString());
+        assertEquals(4300, AppPrefs.getInt("pay_points", 0));
+        assertEquals("100.00", me.tvXfm.getText().toString());
+    }
+
+    @Test
     public void noShop() {
         // Carol, user 3, gets the same token on the server and locally, so she is logged in
         // without a login screen. Having no shop, the my-shop row only shows a toast.
@@ -83,5 +118,6 @@
         await("the profile", () -> "Carol".equals(me.tvName.getText().toString()));
         tap(me, R.id.ll_my_shop);
         await("the answer", () -> "您还没有开通店铺".equals(toast()));
+        assertNull("a shop manager for a user without a shop", started(ShopManagerActivity.class.getName()));
     }
 }
